Screens built on the preload fragment base always get the preload block in the middle of the root view. A screen with artwork or text there cannot move the block aside. Let subclasses choose its position, and keep it centered for screens that choose nothing.

Today initializeView casts the layoutParams of the preload root to FrameLayout.LayoutParams, sets their gravity to Gravity.CENTER and assigns them back. The constant is fixed in the method body, so a subclass has no say in the placement. It could repeat the cast and the reassignment itself after calling super, but then every such screen would have to know how the block is laid out. The base already offers setters for the background of the root view, so a similar one for the position of the block fits.

I move the layout code into a protected setPreloadGravity that takes the gravity, and initializeView calls it with Gravity.CENTER at the same point as before. An observable property in the style of message is the other candidate. Its callback would touch viewBinding on every assignment, including one made in a subclass constructor, where the binding is probably not ready. A plain method makes no suggestion that the value can be set that early. I keep it protected because placement is the concern of the screen itself, not of whoever holds the fragment.

A subclass that calls nothing gets Gravity.CENTER both now and afterwards. For a block near the lower edge, a subclass calls super.initializeView and then passes Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. Under the present lines there is no such call and the gravity stays Gravity.CENTER; under the new ones the layoutParams end up with the combined value. A later call simply replaces the earlier gravity.

The cast still demands a FrameLayout parent and still throws ClassCastException otherwise. The choice is not remembered: each run of initializeView starts from Gravity.CENTER, so a subclass should set its gravity in its own override, and the KDoc says so. The header comment must call centering the default. A test should pin the centered default, the gravity after one call from a subclass, and that a second call wins.

@@ -1,7 +1,7 @@
 /*
  * Gives preload screens a fragment base that runs inside a micro-feature navigation flow, typed by
  * a Router and a Result. It inflates the same preload binding as the activity version and centers
- * the preload block. It mirrors the observable message into messageProgress and exposes show,
+ * the preload block by default. It mirrors the observable message into messageProgress and exposes show,
  * dismiss and background setters over the preload and root views. Both navigation animations
  * default to TransitionType.Stay.
  */
@@ -58,13 +58,7 @@
         // Unlike the activity version, the parent's initializeView runs before the preload block
         // is adjusted.
         super.initializeView(binding)
-        viewBinding.preload.root.apply {
-            // The cast requires a FrameLayout parent, and anything else throws ClassCastException.
-            // Reassigning layoutParams applies the CENTER gravity.
-            layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-                gravity = Gravity.CENTER
-            }
-        }
+        setPreloadGravity(Gravity.CENTER)
         viewBinding.preload.apply {
             // Shows the message held before initialization, because the delegate only reacts to
             // later assignments.
@@ -98,4 +92,18 @@
     override fun setBackgroundResource(@DrawableRes resId: Int) {
         viewBinding.root.setBackgroundResource(resId)
     }
+
+    /**
+     * Places the preload block inside the root view. initializeView resets it to Gravity.CENTER,
+     * so a subclass that wants another position calls this after super.initializeView.
+     */
+    protected fun setPreloadGravity(gravity: Int) {
+        viewBinding.preload.root.apply {
+            // The cast requires a FrameLayout parent, and anything else throws ClassCastException.
+            // Reassigning layoutParams applies the new gravity.
+            layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
+                this.gravity = gravity
+            }
+        }
+    }
 }
